The intro screen always opens on its first slide. Anything that wants to bring the user straight to a later slide has no way to ask for it, for example a "show the tips again" entry that should land on the last page. Starting the activity should accept an optional zero-based slide number and open the pager there, with the dot indicator and the next/skip handling in step. A number outside the slides should show the intro from the start rather than crash. If the activity is recreated, it should return to the slide the user had reached, not jump back to the requested one.

Today onCreate attaches an OnBoardingPagerAdapter with three slides to the pager and links the indicator to it. It then registers the skip and next click listeners and an OnBoardingPageListener, and returns. Nothing moves the pager, so it sits on item 0. The currentPosition field starts at 0 and changes only when the page listener reports a page. The class already declares `defaultIndex = 0`, but nothing reads it. The activity never looks at its intent, so a caller has no way to pick a different first slide.

That matters because the navigation relies on the pager position. The next-button listener reads `activity.binding.viewpager.getCurrentItem() >= 2` to decide whether it is on the last slide. Otherwise it moves to `activity.currentPosition + 1`. Any start page I introduce has to leave both the pager's current item and currentPosition pointing at the same slide. If only the pager moved, a press on next from slide 1 would stay on slide 1, because currentPosition would still be 0.

The request comes in as an int extra on the intent. I expose the key as a public constant so callers can put it themselves, plus a small static factory that builds the intent with the extra set. A caller who writes the extra by hand and a caller who uses the factory get the same result. Leaving the extra out behaves exactly as the screen does today.

Once a start page exists, recreation becomes a real problem. After a rotation the intent is the same, so a naive reading would apply the extra again and throw the user back to the requested slide. They might have swiped further by then. To prevent that I override onSaveInstanceState and store currentPosition under a private key. When onCreate gets a non-null bundle holding that key, the saved value wins over the intent extra, and the extra wins over defaultIndex. The pager probably restores its own item from view state as well. Since I drive it to the same saved value, the two cannot disagree.

I keep the choice of slide in one private method that takes the saved bundle and the slide count. The nested null-checked lookups in onCreate are already deep, and this puts the precedence and the range check in one readable place. The slide count comes from `pagerAdapter.imageIds.length`, which is three. That array is the one the adapter is built from in this method, so adding a slide to the three matching arrays widens the valid range with no further change.

For out-of-range values I fall back to defaultIndex instead of clamping to the nearest end. A negative number or one past the last slide is a mistake by the caller. Showing the intro from its beginning is the safest result, and it is what the user would have seen before this feature existed. Clamping to the last slide could skip the whole intro without anyone noticing. The check is `requested < 0 || requested >= pageCount`, so with three slides only 0, 1 and 2 are taken as given.

Order inside onCreate matters. I choose the page only after the adapter is attached, so the count is known and the pager has pages to move to. I also place the move after the page listener is registered. The listener then sees the jump like any other page change and can do whatever it does for the selected slide, probably adjusting the next button on the last page. The indicator was linked by setupWithViewPager, so it should follow the pager's selection too. I also assign currentPosition directly, so the field is right even if the pager does not report the move before its first layout.

When the resolved page equals defaultIndex I skip setCurrentItem entirely. The pager is already on item 0 after setAdapter, so calling it would do nothing useful. Skipping it also keeps the default launch path identical to today's behaviour, with one harmless exception: currentPosition is explicitly assigned 0, its initial value anyway. For other pages I pass `false` for smooth scrolling, because an animated swipe across slides while the screen first appears would look odd.

Take two examples. An intent with the extra set to 2 and no saved state: today the pager shows slide 0 and currentPosition is 0. With the change, resolveStartPage returns 2, currentPosition becomes 2 and the pager jumps straight to the third slide. A press on next then sees getCurrentItem() as 2 and takes the last-slide path rather than advancing. An extra of 5: today it is ignored and slide 0 shows. With the change, 5 is not below 3, so the method returns defaultIndex, 0, and the screen looks the same as it does today.

For recreation, suppose the user launched with extra 0 and swiped to slide 1, so the page listener set currentPosition to 1. onSaveInstanceState writes 1. The new instance finds the key in its bundle, resolves 1 and opens there. If the launch extra was 2 and the user swiped back to 0 before rotating, the saved 0 still wins over the extra. The pager stays on 0 and no jump is made.

I read the extra through getIntent() with a null check. An activity started by the framework always has an intent, but the check costs nothing and keeps the method safe if it ever runs with a bare instance. getIntExtra with defaultIndex as its default covers the absent key. getInt on the bundle is only reached after containsKey has confirmed the key, so a bundle saved before this feature existed falls through to the intent.

Beyond the new code, the comments need care. The class comment says the activity keeps all its state in the binding. That is already loose, and with currentPosition now saved and restored it is plainly wrong, so I reword it. The file header describing onCreate gains a sentence on the final step that picks the start slide. currentPosition gets a comment saying who writes it. The new code needs Context and Intent imports for the factory and the intent read.

Nothing else changes. The binding, the ad loading, the indicator styling, the listener constructors and the missing-view exception keep the same order and behaviour. currentPosition and binding stay public with their types, so the click and page listeners that read them compile and behave as before.

A test should launch with no extra and confirm item 0 and currentPosition 0. With extra 1 and with extra 2, the pager item and currentPosition should both match. Extras of -1 and 3 should both give 0. A recreation test should swipe from the requested page to another slide, recreate, and expect the swiped-to slide rather than the extra. It should also press next on a started-at-last-page screen and check that the last-slide path runs.

@@ -5,10 +5,13 @@
  * an ad already held in AdUtils.nativeAd or through a new loader request whose result reaches the
  * template through a listener. After that it styles the indicator, attaches the pager adapter,
  * links the indicator to the pager, and registers click and page-change listeners. Each of these
- * listeners is handed the activity itself.
+ * listeners is handed the activity itself. Last it moves the pager to the start slide, taken from
+ * saved state first, then from an intent extra, then defaultIndex.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import databinding.BoardingNewBinding;
@@ -66,18 +69,43 @@
 import themeutil.ThemeUtils;
 
 /**
- * Keeps all its state in the binding field set during onCreate; every later use of the binding
- * re-reads that field.
+ * Keeps its views in the binding field set during onCreate; every later use of the binding
+ * re-reads that field. The slide on screen is kept in currentPosition, which survives recreation
+ * through the saved instance state.
  */
 public final class OnBoardingActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
     /**
+     * Intent extra naming the zero-based slide the intro opens on. When it is absent the intro
+     * opens on defaultIndex; a value outside the slides also falls back to defaultIndex.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Saved-state key for currentPosition, so a recreated activity comes back to the slide the
+     * user had reached instead of applying EXTRA_START_PAGE again.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
      * Assigned once in onCreate after every required view is found. Each read below checks it for
      * null and throws Kotlin's UninitializedPropertyAccessException, so reading it before onCreate
      * fails loudly.
      */
     public BoardingNewBinding binding;
+    /**
+     * Index of the slide on screen. The page listener keeps it in step with the pager; onCreate
+     * sets it to the start slide and onSaveInstanceState stores it.
+     */
     public int currentPosition;
+
+    /**
+     * Builds an intent that opens the intro on the given zero-based slide. Passing defaultIndex
+     * gives the same result as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -281,6 +309,16 @@
                                     OnBoardingPageListener onBoardingPageListener = new OnBoardingPageListener(this);
                                     // Added beside any listener already registered.
                                     viewPager3.addOnPageChangeListener(onBoardingPageListener);
+                                    // Chosen after the adapter is attached so the slide count is
+                                    // known, and applied after the page listener is added so the
+                                    // listener sees the move like any other page change. The
+                                    // field is set directly as well, so next-button handling
+                                    // starts from the right slide.
+                                    int startPage = resolveStartPage(bundle, pagerAdapter.imageIds.length);
+                                    this.currentPosition = startPage;
+                                    if (startPage != defaultIndex) {
+                                        viewPager3.setCurrentItem(startPage, false);
+                                    }
                                     return;
                                 }
                             }
@@ -293,4 +331,32 @@
         // id held in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that resolveStartPage prefers it over the intent extra after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Picks the slide to open on. A saved position wins over the intent extra, and the extra wins
+     * over defaultIndex. Any value below zero or at or above pageCount falls back to defaultIndex,
+     * so a bad extra shows the intro from its first slide rather than failing.
+     */
+    private int resolveStartPage(Bundle savedState, int pageCount) {
+        int requested = defaultIndex;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_POSITION)) {
+            requested = savedState.getInt(STATE_CURRENT_POSITION, defaultIndex);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_START_PAGE, defaultIndex);
+            }
+        }
+        if (requested < 0 || requested >= pageCount) {
+            return defaultIndex;
+        }
+        return requested;
+    }
 }
